Java code can resume a coroutine through its dispatcher with a plain value, and nothing more. Failing a waiting coroutine has no supported path. Passing a Throwable as the value hands the exception object to the coroutine as an ordinary result, and nothing stops a caller from doing that. Starting a suspend lambda is also left to each caller, who has to create, intercept and resume it by hand. A failure during that setup then escapes to the caller instead of reaching the completion. Java callers need a safe way to resume with an exception and to start a suspend block on its dispatcher, with setup failures delivered to the completion.

Today `resumeDispatched` is a thin bridge. It forwards the continuation and the value to kotlinx-coroutines' `DispatchedContinuationKt.resumeCancellableWith`. That call dispatches, queues on the event loop, or resumes inline, and it honours a cancelled job. Its doc comment describes those three paths. It says nothing about what `value` has to look like.

The gap lies in that `value` parameter. `Continuation.resumeWith` expects a result payload. For success that is the value itself. For failure it is the stdlib's internal failure box. A Java caller has no natural way to build that box. Suppose someone writes `resumeDispatched(cont, new IllegalStateException("x"))`. The coroutine resumes normally, and its suspension point returns the exception object as if it were the awaited value. Nothing is thrown. The mistake surfaces later, probably as a cast failure far from the cause. With a dedicated failure entry point, the same intent becomes `resumeDispatchedWithException(cont, new IllegalStateException("x"))`. That passes `ResultKt.createFailure(exception)` through the same `resumeDispatched` path, and the suspension point then throws the `IllegalStateException`. Dispatch, event-loop queueing and the cancelled-job check stay the same in both cases, because the new method only builds the payload and delegates.

I use `ResultKt.createFailure` from the Kotlin stdlib because the file already depends on `kotlin.coroutines.Continuation`. That function is the canonical way to build the failure payload from outside Kotlin. I also considered an `instanceof Throwable` check inside `resumeDispatched` that wraps automatically. I reject it because it changes the meaning of existing calls: a coroutine that legitimately awaits a Throwable as its value would suddenly see it thrown. So the value contract of `resumeDispatched` stays exactly as it is. The doc comment now spells that contract out and points to the failure method.

The second gap is starting a coroutine. In the program, code already resumes with `CoroutineDispatch.resumeDispatched(Composer2.intercepted(continuation), Unit.INSTANCE)`. That is the interception-then-resume-with-Unit half of starting a coroutine cancellably. Any Java code that wants to launch a suspend lambda onto its dispatcher has to repeat this by hand, and also create the coroutine first. A `startDispatched(Function1 block, Continuation completion)` covers the whole sequence. It calls `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`, intercepts the result with `IntrinsicsKt.intercepted`, and hands it to `resumeDispatched` with `Unit.INSTANCE`. A second overload, `startDispatched(Function2 block, Object receiver, Continuation completion)`, does the same for lambdas with a receiver. It uses the three-argument `createCoroutineUnintercepted`. The two overloads differ in arity, so neither call is ambiguous.

I rely on the stdlib intrinsics rather than on the helper the existing caller uses, because these functions are public stdlib API. The raw `Function1`, `Function2` and `Continuation` types match how the file already declares its parameters. The unchecked conversions are the same kind the existing signature already accepts.

The subtle part is failure handling during start. Creating or intercepting the coroutine can throw, for example if an interceptor's `interceptContinuation` fails. That is probably rare, but it would escape straight into the caller, and the completion would never be resumed. Anything awaiting that completion would hang. So creation and interception sit in a try. On failure, a private `failStart` resumes `completion` directly with `ResultKt.createFailure(failure)`, and the method returns without resuming anything. The completion gets the failure directly rather than through `resumeDispatched`, because no coroutine exists yet whose dispatcher could be used.

I deliberately leave the `resumeDispatched` call itself outside that try. When the dispatcher does not need a dispatch and no unconfined resume is already running on this thread, the block's first step runs inline inside that call. It can run to completion there and resume `completion` on its own. If something then throws out of `resumeDispatched`, for example a fatal error after the body finished, a catch that resumes `completion` again would resume it twice. Exceptions from the block's own body probably never escape, since the coroutine machinery routes them to `completion`. So what can still leave `resumeDispatched` is the same set of errors that leaves it today for direct callers. Those keep propagating, just as they do for the existing resume call.

Cancellation comes along for free. The delegate checks the job in the completion's context before the first step runs. If that job is already cancelled, the block never runs, and the coroutine completes with the cancellation exception. A Java caller gets this without any extra code, which is the main reason to route the start through `resumeDispatched` rather than calling `resumeWith` on the intercepted continuation.

Beyond the new methods, the imports gain `kotlin.ResultKt`, `kotlin.Unit`, `kotlin.coroutines.intrinsics.IntrinsicsKt`, and the two function interfaces. The class gets a short doc comment stating that it is the Java entry point for dispatcher-aware resume and start. The `resumeDispatched` doc comment gains one paragraph on the value contract. Its existing sentences stay true, because that method's behaviour does not change. The existing call with `Unit.INSTANCE` compiles and behaves as before.

Tests should pin down several things. Resuming a suspended coroutine through `resumeDispatchedWithException` must make its suspension point throw that exact exception instance. On a cancelled job, that call must still yield the cancellation exception rather than the passed one. `startDispatched` on a dispatcher that needs dispatch must run the block on that dispatcher and resume `completion` with the block's return value. A block that throws must deliver the throwable to `completion` and not to the caller. If the completion's job is cancelled before the start, the block must not run. A throwing interceptor must resume `completion` exactly once with a failure while the start call returns normally. The receiver overload must pass the receiver as the block's first argument.

@@ -1,6 +1,15 @@
 package unnamed;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
+/**
+ * Java entry points for resuming and starting coroutines so that the resume goes through the
+ * continuation's dispatcher and honours cancellation, the way kotlinx-coroutines resumes its own.
+ */
 public abstract class CoroutineDispatch {
     /* Left out (README): a copy of kotlinx-coroutines' DispatchedContinuation markers and resumeCancellableWith body, reached only from the library's own code; resumeDispatched hands on to the library's resumeCancellableWith.
     public static final NamedMarker UNDEFINED = new NamedMarker((byte) 6, "UNDEFINED", false);
@@ -8,8 +17,20 @@
     */
 
     /**
+     * Resumes {@code continuation} with {@code exception} through {@link #resumeDispatched}, so the
+     * suspension point throws it. Passing a Throwable to {@link #resumeDispatched} as the value
+     * would hand it over as an ordinary result instead.
+     */
+    public static final void resumeDispatchedWithException(Continuation continuation, Throwable exception) {
+        resumeDispatched(continuation, ResultKt.createFailure(exception));
+    }
+
+    /**
      * Resumes a DispatchedContinuation in one of three ways: through its dispatcher, queued on
      * this thread's event loop, or inline. Any other continuation is resumed directly.
+     * <p>
+     * {@code value} is the payload {@link Continuation#resumeWith} expects: a plain value, or a
+     * failure such as {@link #resumeDispatchedWithException} builds.
      */
     public static final void resumeDispatched(Continuation continuation, Object value) {
         kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(continuation, value);
@@ -98,4 +119,42 @@
         continuation.resumeWith(value);
         */
     }
+
+    /**
+     * Starts {@code block} as a new coroutine that reports to {@code completion}. The first step
+     * goes through {@link #resumeDispatched}, so it runs on the completion's dispatcher and does not
+     * run at all if the job is already cancelled. A failure while creating or intercepting the
+     * coroutine is delivered to {@code completion} instead of being thrown.
+     */
+    public static final void startDispatched(Function1 block, Continuation completion) {
+        Continuation started;
+        try {
+            started = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+        } catch (Throwable failure) {
+            failStart(completion, failure);
+            return;
+        }
+        resumeDispatched(started, Unit.INSTANCE);
+    }
+
+    /**
+     * Like {@link #startDispatched(Function1, Continuation)}, for a block that takes
+     * {@code receiver} as its first argument.
+     */
+    public static final void startDispatched(Function2 block, Object receiver, Continuation completion) {
+        Continuation started;
+        try {
+            started = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+        } catch (Throwable failure) {
+            failStart(completion, failure);
+            return;
+        }
+        resumeDispatched(started, Unit.INSTANCE);
+    }
+
+    // The coroutine never started, so there is no dispatcher to go through: the completion is
+    // resumed directly, exactly once, with the failure.
+    private static void failStart(Continuation completion, Throwable failure) {
+        completion.resumeWith(ResultKt.createFailure(failure));
+    }
 }
